Two answer-to-issue activities compare as equal when only one of them carries a question, as long as the rest matches. An activity with no question therefore equals every such activity, whatever it asks, so comparisons can hide a question that is present on one side only. Such a pair should count as different. Two activities without a question, or with equal questions, should compare as they do now.

The present equals takes the verdict of super.equals and looks at the question only when both sides have one. If either getQuestion() returns null, the parent's true goes through untouched. The missing question acts as a wildcard, and that makes the relation non-transitive. Take three activities the parent considers equal: A with question q1, B with none, C with q2, where q1 and q2 differ. Today A equals B and B equals C, yet A does not equal C. Anything relying on equality to find or deduplicate activities could then give answers that depend on order.

The cause is that the null check, needed to avoid dereferencing a missing question, also decides what absence means. I want those separated: when at least one question is missing, the result is true only if both are missing; otherwise the questions' own equals decides. With the same three activities, A against B becomes false, B against C becomes false, and A against C stays false. Two activities that both lack a question still keep the parent's true, and q1 against an equal question still gives true.

I put the comparison in a small private method, hasSameQuestion, so that the rule about absence stands in one place with its own description and equals keeps its shape. I could simply call getQuestion().equals(otherANickName.getQuestion()) after checking only my own side, but that would leave the answer for a null argument to IssueModelDTO, and I would rather settle it here. Comparing the two references when either is null is enough: they match only if both are null. The method is private and takes an argument, so it should not show up as a property when the model is serialised.

I leave the type check as it is. When the other object passes the parent's comparison but is not an AnswerToIssueModelActivityModel, the parent's verdict still stands. Turning that into false here would probably make the comparison one-sided, since the parent's own equals is unlikely to know about questions. The result can still only move from true to false, so objects that remain equal were equal before, and a hash code consistent with the old equality stays consistent with the new one.

The visible effect is on code that compares a partially filled activity with a complete one. Models without a question do occur: TaskProvider and CustomWidgetBuilder both check for a null question before using it. Whether any lookup passes such a model and counts on the loose match still has to be checked. A test should start from two activities the parent finds equal and pin down four cases: no question on either side gives true, a question on one side only gives false in both directions, equal questions give true, and different questions give false.

@@ -28,13 +28,12 @@
 	public boolean equals(Object other) {
 		boolean result = super.equals(other);
 		if (result) {
-			// The question only affects the result when both sides have one. If either is null the
-			// parent's verdict stands, so a model with no question equals one with any question
-			// whenever the parent says so.
+			// Between two models of this type the question always counts, even when it is missing:
+			// a model with no question only equals another one with no question. For any other
+			// type the parent's verdict stands.
 			if ((other != null) && AnswerToIssueModelActivityModel.class.isAssignableFrom(other.getClass())) {
 				AnswerToIssueModelActivityModel otherANickName = (AnswerToIssueModelActivityModel) other;
-				if ((getQuestion() != null) && (otherANickName.getQuestion() != null))
-					result = getQuestion().equals(otherANickName.getQuestion());
+				result = hasSameQuestion(otherANickName);
 			}
 		}
 		return result;
@@ -45,6 +44,21 @@
 	 */
 	public IssueModelDTO getQuestion() {
 		return question;
+	}
+
+	/**
+	 * Compares the questions only. Two missing questions match, a question present on one side
+	 * only does not.
+	 * 
+	 * @param other the model to compare with, not null
+	 * @return true if both models have equal questions or if neither has one
+	 */
+	private boolean hasSameQuestion(AnswerToIssueModelActivityModel other) {
+		if ((getQuestion() == null) || (other.getQuestion() == null)) {
+			// Identical references here mean that both are null.
+			return getQuestion() == other.getQuestion();
+		}
+		return getQuestion().equals(other.getQuestion());
 	}
 
 	/*
